For a given item, the download target selector offers only one resource as the main download target. Servers often publish the same content as several resources, and when the chosen one cannot be fetched, a caller has no way to learn which other ones are worth trying, so the download has to fail. We want the selector to also offer the full set of sensible main targets, best first and without repeats, starting with the one it picks today, and empty when there is nothing to download. Existing main and thumbnail selection must give the same results as now.

The selector answers the question "which res do I download" with exactly one Res. DownloadStateManager asks it for a main res and a thumbnail res and gets one object for each. If that main res turns out to be unreachable, nothing in this class helps it find a second choice, even though the item may carry several encodings of the same content.

The clearest place to see the limit is getFirstTarget. It walks item.getAllRes(), and as soon as isContenTypeMatch accepts an entry it stores that one and breaks. Any later entry that would also fit is never looked at. The information a caller needs for a retry is within reach, but the method's shape throws it away.

I want a public method that returns the ordered list. I call it selectMainTargetCandidates and let it start from the result of selectMainTarget. That makes the first entry, by construction, the res that a caller gets today, so moving from the single answer to the list never changes the first attempt. It also means that whatever selectMainTarget does for a null item or an unsupported class applies here too: if it throws, the new method throws, and if it gives null, the new method gives an empty list.

The opposite arrangement, with selectMainTarget reading the first element of a full list, looks tidy but costs more. It would make every existing call run the whole search, including the step that touches the item's target, just to discard most of the result. DownloadStateManager depends on selectMainTarget, so I prefer to build on top of it and leave its own path alone.

After the main target, the next best guess is the optimum res from getAutoTarget. When the item has no target of its own, selectMainTarget has probably already tried that, so asking again is pointless. When the item does have one, the optimum has to be searched for separately. There is a trap here: selectThumbnailTarget clears the item's target before it calls getAutoTarget and restores it afterwards, which strongly suggests that the underlying selector honours a target that is already set. Without the same clearing I would most likely get the item's own target back.

So the clear, search and restore sequence is needed in two places, and I move it into getAutoTargetIgnoringOwn, which takes the class to match as a parameter. selectThumbnailTarget then passes OBJECT_THUMBNAIL and the new method passes the item's upnpClass. The order of calls stays exactly as the thumbnail code has it: look up the position with indexOf, set -1, search, set the saved position back. A position of -1 still means that no target was set, and putting it back still keeps that state.

That helper calls indexOf on item.getAllRes(), so an item without a res list would fail there, just as selectThumbnailTarget does now. I don't alter that for thumbnails. The new method checks that the list is not null before it goes that way, so an item with a target but no list yields a list with just that target.

The third group is every res whose content type fits the class, in the order the item lists them. For this I need the scan in getFirstTarget, but resumable. I split it out as indexOfTypeMatch with a start position: getFirstTarget asks once from 0, and the new method keeps asking from pos + 1 until it gets -1. Collecting all matches into a list and having getFirstTarget take the first would also work, but it would make the single-target path inspect entries that it does not inspect at present.

Two odd rules in the scan have to survive. It stops at the first null entry, and when nothing matches, getFirstTarget returns entry 0 whatever its type. The null stop moves into indexOfTypeMatch, so both users share it. The entry 0 fallback stays in getFirstTarget, because it is a last resort for the single answer and not a statement that entry 0 fits.

That last point also decides what I leave out of the list. I could append every remaining res after the fitting ones, but then a failed video download might fall back to a picture that the server published next to it, and the caller would store it as the content. Only the first candidate can therefore be of a foreign type, when it is the item's own target, the selector's choice or the entry 0 fallback, plus the optimum when the selector itself names such a res. Everything from the type scan fits the class.

Take an item of class object.item.videoItem.movie with three res entries: an image at 0, and videos at 1 and 2, both accepted by isContenTypeMatch. Suppose the item has no target and the single selection lands on entry 2. Today the caller gets entry 2 and nothing more. With the new method the list starts with entry 2, the optimum search is skipped because getTargetRes() is null, the scan finds positions 1 and 2, and 2 is already present. The result is entry 2, then entry 1, and the image is not offered.

Now let the same item have entry 1 as its own target, with the selector still favouring entry 2, and assume selectMainTarget returns the item's target. The thumbnail-style sequence saves position 1, sets -1, finds entry 2 and sets 1 again. The list is entry 1, then entry 2, and the scan adds nothing new. For getFirstTarget on the same three entries, the present loop rejects 0 and breaks at 1; in the new form indexOfTypeMatch returns 1 and the result is again entry 1. If only the image exists, both forms return entry 0, and the candidate list for an item without a target holds just that one, provided the selector finds nothing.

Repeats are dropped with contains, which relies on whatever equality Res has. The existing indexOf lookup of the target rests on the same equality, so I introduce no new assumption. The returned list is a fresh ArrayList, so a caller may remove entries from it as attempts fail without disturbing the item.

A test should pin that the first candidate equals selectMainTarget for items with and without a target, that no res occurs twice, that a non-fitting res does not follow a fitting one from the scan, and that an unsupported class gives an empty list and not null. It should also check that getTargetRes() is the same before and after both the candidate and the thumbnail calls, and that getFirstTarget's behaviour around a null entry holds: with a non-fitting entry 0, a null at 1 and a fitting entry at 2, the fallback is still entry 0. Making DownloadStateManager actually retry with the list is a separate step in that class.

@@ -1,5 +1,6 @@
 package jp.co.prirolix.dlna.dn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.prirolix.dlna.ContentItem;
@@ -16,7 +17,8 @@
 import jp.co.prirolix.util.Log;
 
 /**
- * Chooses which res of a ContentItem to download and judges whether it can be played. Each res is
+ * Chooses which res of a ContentItem to download, lists the others worth trying when that one
+ * fails, and judges whether the item can be played. Each res is
  * matched against the supported protocolInfo list picked by upnpClass. The lists given to the
  * constructor are kept by reference.
  */
@@ -130,6 +132,44 @@
 	}
 
 	/**
+	 * List the resources worth trying as main download target, in order of preference.<br/>
+	 * The first entry is the resource that selectMainTarget returns. If the item has a target of
+	 * its own, the optimum resource comes next. Then follows every resource whose content type
+	 * fits the upnpClass, in the order of the item.<br/>
+	 * No resource is listed twice. If there is nothing to download, the list is empty.
+	 * @param item ContentItem
+	 * @return target download resources, never null
+	 */
+	public List<Res> selectMainTargetCandidates(ContentItem item) {
+		List<Res> candidates = new ArrayList<Res>();
+		// A null item is rejected by selectMainTarget.
+		Res mainRes = selectMainTarget(item);
+		if (mainRes == null) {
+			return candidates;
+		}
+		candidates.add(mainRes);
+		if (item.getAllRes() != null) {
+			String uclass = item.getUpnpClass();
+			if (item.getTargetRes() != null) {
+				// The item's own target hides the optimum resource, so look for it separately.
+				Res autoRes = getAutoTargetIgnoringOwn(item, uclass);
+				if ((autoRes != null) && !candidates.contains(autoRes)) {
+					candidates.add(autoRes);
+				}
+			}
+			int pos = indexOfTypeMatch(item, uclass, 0);
+			while (pos >= 0) {
+				Res res = item.getAllRes().get(pos);
+				if (!candidates.contains(res)) {
+					candidates.add(res);
+				}
+				pos = indexOfTypeMatch(item, uclass, pos + 1);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Select target thumbnail.<br/>
 	 * When exist a thumbnail, select the target thumbnail through this process.
 	 * @param item ContentItem
@@ -140,14 +180,8 @@
 		if (item == null) {
 			throw new IllegalArgumentException();
 		}
-		// indexOf gives -1 when no target is set, so restoring it keeps that "no target" state.
-		// The target is cleared only for the thumbnail search, and the item's main target is left
-		// as it was.
-		int backup_pos = item.getAllRes().indexOf(item.getTargetRes());
-		item.setTargetRes(-1);
 		// Matches against the thumbnail list, not the list for the item's own class.
-		targetRes = getAutoTarget(item,  OBJECT_THUMBNAIL);
-		item.setTargetRes(backup_pos);
+		targetRes = getAutoTargetIgnoringOwn(item, OBJECT_THUMBNAIL);
 		return targetRes;
 	}
 
@@ -164,6 +198,43 @@
 		}
 		targetAlbumArt = getAutoAlbumArtTarget(item);
 		return targetAlbumArt;
+	}
+
+	/**
+	 * Select optimum resource as if the item had no target of its own.
+	 * @param item ContentItem, its res list must not be null
+	 * @param uclass upnpClass
+	 * @return optimum resource
+	 */
+	private Res getAutoTargetIgnoringOwn(ContentItem item, String uclass) {
+		// indexOf gives -1 when no target is set, so restoring it keeps that "no target" state.
+		// The target is cleared only for the search, and the item's main target is left as it was.
+		int backup_pos = item.getAllRes().indexOf(item.getTargetRes());
+		item.setTargetRes(-1);
+		Res targetRes = getAutoTarget(item, uclass);
+		item.setTargetRes(backup_pos);
+		return targetRes;
+	}
+
+	/**
+	 * Find the next resource whose content type fits the upnpClass.
+	 * @param item ContentItem, its res list must not be null
+	 * @param uclass upnpClass
+	 * @param start first position to check
+	 * @return position of the resource, or -1 if there is none
+	 */
+	private int indexOfTypeMatch(ContentItem item, String uclass, int start) {
+		// The scan stops at the first null entry, so later entries are never checked.
+		for (int i = start; i < item.getAllRes().size(); i++) {
+			Res res = item.getAllRes().get(i);
+			if (res == null) {
+				break;
+			}
+			if (isContenTypeMatch(res.getProtocolInfo(), uclass)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -204,24 +275,14 @@
 	 * @return first resource
 	 */
 	private Res getFirstTarget(ContentItem item, String uclass) {
-		// The scan stops at the first null entry, so later entries are never checked. If nothing
-		// matched, entry 0 is returned even if its type differs.
+		// If nothing matched, entry 0 is returned even if its type differs.
 		Res targetRes = null;
 		if (item.getAllRes() != null) {
-			for (int i = 0; i < item.getAllRes().size(); i++) {
-				Res res = null;
-				res = item.getAllRes().get(i);
-				if (res != null) {
-					if (isContenTypeMatch(res.getProtocolInfo(), uclass)) {
-						targetRes = res;
-						break;
-					}
-				}
-				else {
-					break;
-				}
-			}
-			if ((targetRes == null) && (item.getAllRes().size() > 0)) {
+			int pos = indexOfTypeMatch(item, uclass, 0);
+			if (pos >= 0) {
+				targetRes = item.getAllRes().get(pos);
+			}
+			else if (item.getAllRes().size() > 0) {
 				targetRes = item.getAllRes().get(0);
 			}
 		}
